Leaving the video player and coming back, or rotating the device, loses the viewer's place. Rotation builds a fresh activity that loads the video again from zero. Returning from the background also starts the video playing, even if the viewer had paused it before leaving. The player should come back at the position it was at when the viewer left, and in the same playing or paused state. The play button and the paired watch should show that state too. This matters most for long presentation videos, where starting over is costly.

The activity keeps no memory of where playback was. There is no onPause, onStop or onSaveInstanceState. All it has is loadedPath, an ordinary instance field, and onStart uses it to decide between reloading the source and simply calling videoView.start() again. When the device rotates, the activity is recreated. In the new instance loadedPath is null, so startPlayback takes the full load path. That means setVideoPath, start, seekBar.setProgress(0) and a "play" message to the watch, so the video starts over from the beginning.

The same-instance return is broken too. startPlayback's resume branch always sets the pause icon, calls videoView.start() and sends "play". A viewer who paused the video, switched apps and came back finds it playing. The VideoView's player is probably released when its surface goes away while the activity is hidden. When the surface comes back, the view prepares the source again without any seek of ours, so the position is most likely lost as well.

The need is therefore twofold. I need a remembered position in milliseconds, the same unit the seek bar and progressUpdater already use, and a remembered playing flag. Both must survive a stop and start in the same instance and a full recreation. I will add two fields, resumePosition starting at 0 and resumePlaying starting at true. The defaults make a first launch behave exactly as it does today. I will also add two bundle keys for the recreation case.

Choosing where to capture the state is the delicate part. onStop looks like the natural place, but the window's surface, and with it the view's player, is probably torn down before onStop runs. getCurrentPosition would then report 0 and isPlaying false. So I capture in onPause, while the player still exists. I only capture when videoView.getDuration() is positive, because the view reports -1 until the source is prepared. Without that check, a pause that comes before preparation would overwrite good values with position 0 and a false "paused" flag. That pause could come from the Bluetooth enable request raised in onStart, or from a second quick rotation. onStop then only pauses the view and removes any pending progressUpdater post, so nothing keeps polling or playing while hidden. onSaveInstanceState writes the two fields rather than asking the view, because the player may already be gone by then.

Restoring belongs in the prepared callback. Every reload, whether after recreation or after the view reopens its surface, ends in onPrepared. It is also the first moment getDuration is meaningful. There I set the seek bar maximum as before. Then I seek to resumePosition if it is above zero and below the duration, set the seek bar progress to match, and clear resumePosition so a later prepare does not jump back. Skipping a saved position equal to or past the duration avoids seeking to the very end and finishing the activity through onCompletion straight after a rotation.

Seeking before preparation would be the other obvious route, calling videoView.seekTo right after setVideoPath. I decline it for two reasons. The seek bar's maximum is not set yet at that point, so setting progress there would clamp against the default maximum. And that route would lean on the view deferring the seek internally, which this code does not rely on anywhere else. Doing the seek in onPrepared keeps the seek bar and the player consistent using only calls the file already makes.

The paused state needs handling in startPlayback's two branches. In the resume branch, a remembered pause now leaves the view alone, shows play_icon and tells the watch "pause". Otherwise it does what it does today with pause_icon, start and "play". In the load branch the icon, the start inside the UI-thread runnable and the message sent after the worker starts all follow resumePlaying. A recreated activity whose viewer had paused therefore prepares the video, seeks to the saved spot and waits. The watch already sends "pause" to the phone and handleCommand understands it, so the watch probably understands it in return. The comment above that sendMessage call and the javadoc on startPlayback both describe unconditional playing, so I correct them.

Here is a concrete case. The video is playing at 42000 ms and the device rotates. Today the new instance reloads, the seek bar drops to 0 and playback restarts at 0. With the change, onPause records 42000 and true, the bundle carries them, and onCreate reads them back. onPrepared then seeks to 42000, the seek bar shows 42000 and the video keeps playing.

A second case is a video paused at 42000 ms when the viewer presses home and later returns. Today onStart's resume branch calls start(), sends "play" and shows the pause icon. With the change, onPause records 42000 and false. The resume branch keeps the play icon and sends "pause", and when the view prepares again it seeks to 42000 and stays still.

Pressing play afterwards works as it does now. The play button's handler sees isPlaying false, starts the view and calls startProgressUpdates, which resumes polling. progressUpdater had stopped reposting itself, or onStop removed it, so no second chain runs alongside.

Edge cases remain. If onPause fires during a dialog that does not stop the activity, the fields are written but the video keeps playing. No reprepare happens before the next onPause refreshes them, so the stale values are harmless. The check on getDuration means a video that has never been prepared never writes its bogus 0 over restored values. The stop button and onCompletion still finish the activity, so nothing remembered outlives them. The restored values only come from the instance state bundle, which the platform supplies only when it recreates this same activity. A fresh launch through the plugin's intent always starts at 0 and plays, exactly as now.

Callers are unaffected. The plugin only builds an intent for this activity with its "uripath" extra, and nothing about that extra or the intent changes. The watch protocol keeps its words and its "/message" path. The "REC_DATA" receiver and handleCommand are untouched.

A test should pin down several things. Recreating the activity at a known playing position resumes within a second of it, with the seek bar matching. Recreating while paused leaves the view not playing, with the play icon shown. A stop and start cycle after a pause does not start playback. A saved position at or beyond the duration is ignored rather than triggering completion. And a first launch still starts at zero and plays.

@@ -77,6 +77,18 @@
      * resumes instead of reloading; the stop button clears it.
      */
     private String loadedPath;
+    /**
+     * Position in milliseconds to return to once the video is prepared again after the activity
+     * was stopped or recreated. Zero means play from wherever the view starts.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was playing when its position was last noted, so a video the viewer
+     * paused comes back paused.
+     */
+    private boolean resumePlaying = true;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     Date startTime = new Date();
     GoogleApiClient apiClient;
     /**
@@ -210,9 +222,10 @@
 
     /**
      * Runs from onStart and from onActivityResult. A null or empty path only shows a toast. The
-     * path already loaded just restarts the view. Any other path is resolved on a worker thread
-     * and then set on the view on the UI thread. An exception thrown synchronously stops playback
-     * and finishes the activity.
+     * path already loaded restarts the view, unless the viewer had paused it before leaving. Any
+     * other path is resolved on a worker thread and then set on the view on the UI thread, and is
+     * only started if the remembered state was playing. An exception thrown synchronously stops
+     * playback and finishes the activity.
      */
     private void startPlayback() {
         try {
@@ -225,9 +238,15 @@
                 if ((mediaPath.equals(loadedPath)) && (videoView != null)) {
                     // already loading/loaded
 
-                    playButton.setImageResource(R.drawable.pause_icon);
-                    videoView.start();
-                    sendMessage("/message", "play");
+                    if (resumePlaying) {
+                        playButton.setImageResource(R.drawable.pause_icon);
+                        videoView.start();
+                        sendMessage("/message", "play");
+                    } else {
+                        // The viewer paused before leaving, so the video stays paused.
+                        playButton.setImageResource(R.drawable.play_icon);
+                        sendMessage("/message", "pause");
+                    }
                     videoView.requestFocus();
                     return;
                 }
@@ -235,7 +254,8 @@
                 // loading.
                 loadedPath = mediaPath;
 
-                playButton.setImageResource(R.drawable.pause_icon);
+                // After a recreation the video comes back in the state the viewer left it in.
+                playButton.setImageResource(resumePlaying ? R.drawable.pause_icon : R.drawable.play_icon);
                 // A network video downloads off the main thread, where the platform forbids
                 // network access; a failed download stops playback and closes the activity.
                 final String path = mediaPath;
@@ -246,7 +266,9 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     videoView.setVideoPath(localPath);
-                                    videoView.start();
+                                    if (resumePlaying) {
+                                        videoView.start();
+                                    }
                                 }
                             });
                         } catch (final IOException e) {
@@ -259,9 +281,10 @@
                         }
                     }
                 }).start();
-                // Runs right after the worker starts, so the watch hears "play" and the seek bar
-                // resets before the path is set on the view.
-                sendMessage("/message", "play");
+                // Runs right after the worker starts, so the watch hears "play" (or "pause" for a
+                // video restored as paused) and the seek bar resets before the path is set on the
+                // view.
+                sendMessage("/message", resumePlaying ? "play" : "pause");
                 seekBar.setProgress(0);
                 videoView.requestFocus();
 
@@ -310,6 +333,11 @@
         if (getIntent() != null) {
             mediaPath = getIntent().getStringExtra("uripath");
         }
+        // A recreated activity, for instance after rotation, picks up where the last one stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setOnSeekBarChangeListener(this);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -346,6 +374,13 @@
                 // Duration in milliseconds becomes the seek bar maximum, matching the units
                 // progressUpdater writes.
                 seekBar.setMax(videoView.getDuration());
+                // Return to the remembered position once the source is prepared again. A position
+                // at or past the end is ignored so that restoring does not complete the video.
+                if (resumePosition > 0 && resumePosition < videoView.getDuration()) {
+                    videoView.seekTo(resumePosition);
+                    seekBar.setProgress(resumePosition);
+                }
+                resumePosition = 0;
                 seekBar.postDelayed(progressUpdater, 1000);
 
             }
@@ -497,6 +532,42 @@
         }
     }
 
+    /**
+     * Notes the position and playing state while the player still exists; by the time onStop runs
+     * the view's surface, and the player with it, may already be gone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration is -1 until the video is prepared, so an unprepared view keeps the last
+        // noted values instead of recording position 0 and a paused state.
+        if (videoView != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Keeps the video from playing on while hidden and stops the seek bar polling. onStart picks
+     * the noted state up again.
+     */
+    @Override
+    protected void onStop() {
+        if (videoView != null) {
+            videoView.pause();
+        }
+        seekBar.removeCallbacks(progressUpdater);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields rather than the view, whose player may be released by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 
     /** Playback starts once the user has turned Bluetooth on from the request that onStart makes. */
     @Override
